Every time the marketplace screen opens, it lands on the first category tab, even when the categories come straight from the in-memory cache. Someone who was browsing, say, the third category has to find and tap it again after every trip to another screen, and again after a reload. The marketplace should reopen on the category the user last looked at, as long as that category is still among the loaded ones. It should fall back to the first tab when that category is gone, or when nothing has been selected yet.

Right now `setupPager` builds a fresh `CategoryPagerAdapter` from `MyApplication.categoryList`, hands it to the pager and sets the offscreen limit. Nothing then chooses a page, so the pager shows index 0. The category list survives in a static cache, and `onCreateView` reuses it without fetching again. The user's place inside that list is not kept anywhere. The navigation code creates the screen with `new MarketplaceRootFragment()`, so no saved instance state comes back to the new instance. Every visit therefore starts on the first tab.

I want to remember the selection in a static field, the same way the categories themselves are remembered. That field lives as long as the category cache does, which is the lifetime that matters here. Instance state would not help, because each visit is a brand-new fragment with no saved bundle. I could write the selection to persistent storage instead, but that would outlive the cache and add a storage format. A static field is as much as the need calls for.

I key the memory on the category name, not on the page index. The query orders by `CategoryColumns.positionColumn`. Categories whose status is false are dropped, and the built-in "Music" entry is put at index 0 only when `AppConfig.showMusicCategory` is set. After a reload the same index can therefore point at a different category. The name is already the tab title and is already what `setupPager` compares against "Music". A small helper walks the cache and returns the first index whose `getName()` equals the remembered name. It returns -1 for a null name or when nothing matches.

To record the selection I use one `ViewPager.SimpleOnPageChangeListener` held in a field. Its `onPageSelected` stores the name at that position, after a bounds check against the cache size. `showCategories` can run more than once on the same pager, for example after the request-code-404 reload. So I remove the listener before adding it, which stops copies from piling up on the pager. I cannot clear all page-change listeners, because the TabLayout attaches its own.

The restore happens in `setupPager` right after `setAdapter` and `setOffscreenPageLimit`. If the helper returns a position greater than 0, I call `setCurrentItem(position, false)` so the pager does not animate through the pages on open. Position 0 and -1 both leave the pager where `setAdapter` puts it, which is the first page. That matches the fallback I want. I attach the listener only after the restore, so on a new pager the restore itself does not count as a new choice. It would store the same name anyway. This all runs before `tabs.setupWithViewPager(viewPager)` in `showCategories`. The TabLayout probably takes its selected tab from the pager's current item while it fills in tabs, so the highlighted tab should match without extra work.

For an example, take cached categories Music, Ocean, Rain, Birds. The user swipes to Rain, so the remembered name is "Rain", then leaves and comes back. The cache is non-empty, so `showCategories` runs at once. Under the present lines the pager shows Music at index 0. Under the new lines the helper returns 2 and the pager opens on Rain. Now suppose a 404 reload returns Music, Rain, Ocean, Birds. The name still resolves, to index 1, and the pager shows Rain there. If the reload no longer contains Rain, the helper returns -1 and the pager stays on Music. The stale name stays stored until the user picks another tab. That only matters if Rain comes back later, and then reopening on it is reasonable.

Edge cases: two categories with the same name resolve to the first one, which is also what the tab titles would suggest to a user. The empty-result branch of `loadCategories` never reaches `setupPager`, so it is unaffected. Nothing outside this class reads the new state, and the constructor used elsewhere is unchanged. The class header comment describes what `showCategories` does, so I extend it to mention the restored tab and the fallback.

A test should do three things. It should select a non-first tab, build a new fragment over the same non-empty cache, and assert that the current item is the same category. It should take a name out of the cache and assert the pager opens at index 0. It should also reorder the cache and assert the restore follows the name rather than the old index.

@@ -4,7 +4,8 @@
  * static MyApplication.categoryList: onCreateView reuses a non-empty cache and otherwise fetches
  * with a spinner and pull-to-refresh. An empty result shows the no-connection text with a retry
  * listener. showCategories fills a CategoryPagerAdapter with an OnlineMusicFragment for the
- * "Music" category and an OnlineSoundFragment for every other one. While attached, a local
+ * "Music" category and an OnlineSoundFragment for every other one, and reopens the tab of the
+ * category last selected, matched by name, falling back to the first tab. While attached, a local
  * "touchUpdate" broadcast toggles touch interception on the pager, and onPause stops the shared
  * players in MarketplaceSoundAdapter.
  */
@@ -76,6 +77,22 @@
         }
     };
 
+    /**
+     * Name of the category whose tab was last selected. Kept static, like the category cache, so a
+     * new instance of this screen reopens on the same tab.
+     */
+    private static String lastSelectedCategoryName;
+    /**
+     * Records the category of each selected page so its tab can be restored later.
+     */
+    private final ViewPager.OnPageChangeListener categorySelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < MyApplication.categoryList.size())
+                lastSelectedCategoryName = MyApplication.categoryList.get(position).getName();
+        }
+    };
+
     public MarketplaceRootFragment() {
         // Required empty public constructor
     }
@@ -97,6 +114,12 @@
         }
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(MyApplication.categoryList.size());
+        // Reopen the last selected category; an unknown or missing name keeps the first page.
+        int restoredPosition = findCategoryPosition(lastSelectedCategoryName);
+        if (restoredPosition > 0)
+            pager.setCurrentItem(restoredPosition, false);
+        pager.removeOnPageChangeListener(categorySelectionListener);
+        pager.addOnPageChangeListener(categorySelectionListener);
     }
 
     /**
@@ -164,6 +187,20 @@
 
     }
 
+    /**
+     * Returns the index of the first cached category with the given name, or -1 when the name is
+     * null or no longer among the loaded categories.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null)
+            return -1;
+        for (int i = 0; i < MyApplication.categoryList.size(); i++) {
+            if (categoryName.equals(MyApplication.categoryList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     private void findViews() {
         swipeRefresh_marketPlace_reload = rootView.findViewById(R.id.swipeRefresh_categoriesViewPager_reload);
         textView_marketplace_noInternetConnection = rootView.findViewById(R.id.textView_categoriesViewPager_noInternetConnection);
